The parser for incoming OCPP frames is naive about JSON strings. It treats every comma in the header as an element separator. It also treats the first brace anywhere as the start of the payload, even inside a quoted value. A unique id such as "a,b", or an error description containing a brace, makes the constructor throw a StringIndexOutOfBoundsException. JSON escapes such as \" are never resolved. Serializing never escapes quotes or backslashes, so such values produce invalid frames.

Header strings should be read and written as real JSON strings. Frames with ordinary values must parse and serialize exactly as they do now.

Today the string constructor strips control characters and cuts out what lies between the outer brackets. It then looks for the first "{" and the last "}" in that text. Everything from the first brace to the end becomes the payload, and everything before it becomes the header. The header is then split with a plain String.split on ",". Each piece goes through parseToken. That method treats a piece with no double quote as numeric. For a piece with a quote, it takes the text between the first and last quote and trims it.

None of these steps knows where a quoted string begins or ends. Take [2,"a,b","Heartbeat",{}]. The payload is found correctly as {}. The header 2,"a,b","Heartbeat", then splits into 2, "a, b" and "Heartbeat", and split drops the trailing empty piece. The piece "a has a quote at index 0, and its last quote is also at index 0. So parseToken calls substring(1, 0), which throws StringIndexOutOfBoundsException. The whole frame is lost, not just the one field.

The brace search fails in the same way. Take a CALLERROR frame such as [4,"id","GenericError","bad {field}",{}]. The first "{" lies inside the description. The payload becomes {field}",{}, because it starts with a brace and ends with one, so setPayload accepts it. The header is cut to 4,"id","GenericError","bad, and the lone-quote piece "bad throws again.

Escapes are also ignored. For [3,"x\"y",{}] the token is "x\"y". Its first quote is at 0 and its last at 5, so getUniqueId returns x\"y with the backslash still in it, not x"y. On the way out, serialize wraps getUniqueId() and getAction() in quotes without escaping anything. A value that really contains a quote, a backslash or a control character therefore produces a frame that is not valid JSON.

The program echoes a received unique id back through new OcppWebSocketMessage(3, uniqueId). It also sends actions it builds itself through setAction. Parsing and serialization have to agree, so that an id read from a frame goes back out byte for byte as the station sent it.

The fix I want replaces the brace search and the comma split with a small scanner over the bracket contents. It walks the characters and tracks three things: whether it is inside a quoted string, whether the previous character was an escaping backslash, and how deep it is inside braces or brackets. A comma splits elements only when it falls outside a string and at depth zero. Braces and brackets inside strings do not change the depth. The result is a list of raw top-level elements.

The payload then becomes the first element whose trimmed text starts with "{". Because depth is tracked, nested objects and arrays such as {"list":[1,2]} stay whole. Elements before the payload form the header, and elements after it are ignored.

I considered a smaller repair: keep String.split and only guard parseToken against a lone quote. That would stop the exception, but the fields would still be wrong. For the "a,b" frame the unique id would become a and the action b. A proper element scanner is the only way to make the position-based assignment of type, station user id, unique id and action trustworthy.

I also considered a full JSON parser for the payload, but the payload is handed on as raw text and parsed elsewhere. Here I only need to know where it ends.

Several behaviours should stay as they are. Raw control characters are still dropped before scanning, as the existing comment says. Escaped forms such as \n are printable, so they survive that step and are resolved later. parseToken keeps its rule that text without a quote is numeric. It still trims the text between the first and last quote. After trimming, it resolves the JSON escapes \" \\ \/ \b \f \n \r \t and four-digit hex escapes. A backslash that starts no known escape is kept literally. A string whose closing quote is missing now runs to the end of its element instead of throwing. The position rules in the loop are untouched: x == 0 for the type, x == 1 for the station id or unique id, then the unique id and action depending on foundStationId.

Two edge cases need care to keep old results. First, String.split drops trailing empty strings, so a frame like [3,"id",] must not gain a numeric element at the end. The scanner drops trailing empty elements the same way. It still returns a single empty element for empty contents, just as "".split(",") returns one empty string, so [] reaches setMessageType exactly as it does today. Second, today the payload is set only when both a brace and a closing brace exist, and the header is cut at the brace either way. Now an object element that does not end in "}" leaves the default payload, and the header still stops at that element.

A payload with trailing junk, such as {"a":1}, 5, used to become {{"a":1}, 5} through setPayload's wrapping. It now becomes {"a":1}.

For output, serialize runs the unique id and the action through an escaping helper. It writes quote and backslash with a backslash, and writes backspace, form feed, newline, carriage return and tab as their short escapes. Other characters at or below 0x1f become four-digit hex escapes. The slash is deliberately left alone, so ids containing "/" serialize as before. Escaping and unescaping share one pair of parallel lookup strings, so the two directions cannot drift apart.

For the frames the program exchanges today, nothing changes. UUID unique ids and plain action names contain none of these characters, so serialize output is identical and every getter returns what it returns now.

With the new code, [2,"a,b","Heartbeat",{}] gives type 2, unique id a,b, action Heartbeat and payload {}. [4,"id","GenericError","bad {field}",{}] gives type 4, unique id id, action GenericError and payload {}; the description at position 3 is still ignored because no station id was found. [3,"x\"y",{}] gives unique id x"y, and serializing a CALLRESULT with that id writes "x\"y" again.

Tests should pin down several things. They should cover commas and braces inside quoted header values and nested objects and arrays in the payload. They should cover escaped quotes and backslashes in both directions, including a round trip from the string constructor through serialize. They should cover an unterminated string, trailing commas and empty brackets. They should check that the existing example [2,17,"id1","Heartbeat",{}] still yields station user id 17 and the same serialized text.

@@ -3,12 +3,15 @@
 import com.syrorex.Pair;
 import com.syrorex.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A message in the OCPP JSON array form [type, (station user id), uniqueId, (action), {payload}].
  * The station user id is an optional extra header element, and it is written only when it is not
- * -1.
+ * -1. Quoted header elements are read and written as JSON strings, so commas, braces and escaped
+ * quotes inside them are kept as part of the value.
  */
 public class OcppWebSocketMessage {
 	public static final int CALL = 0x0002;
@@ -17,6 +20,10 @@
 
 	private static final int STRING_TOKEN = 0x000a;
 	private static final int NUMERIC_TOKEN = 0x0014;
+
+	// Parallel tables: the character after a backslash and the character it stands for.
+	private static final String ESCAPE_CODES = "\"\\/bfnrt";
+	private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
 
 	private int _messageType;
 	private int _stationUserId;
@@ -48,7 +55,9 @@
 
 	/**
 	 * Text with no double quote is treated as numeric and only trimmed. Quoted text becomes what
-	 * lies between the first and last quote, trimmed, so ` "abc" ` gives abc.
+	 * lies between the first and last quote, trimmed and with its JSON escapes resolved, so
+	 * ` "abc" ` gives abc and ` "a\"b" ` gives a"b. A string with no closing quote runs to the end
+	 * of the token.
 	 */
 	private Pair<Integer, String> parseToken(String token) {
 		Pair<Integer, String> returnObject = new Pair<Integer, String>(STRING_TOKEN, "");
@@ -60,17 +69,104 @@
 			returnObject.setFirst(NUMERIC_TOKEN);
 			returnObject.setSecond(token.trim());
 		} else {
+			if (endIndex == startIndex) {
+				endIndex = token.length();
+			}
 			returnObject.setFirst(STRING_TOKEN);
-			returnObject.setSecond(token.substring(startIndex + 1, endIndex).trim());
+			returnObject.setSecond(unescapeString(token.substring(startIndex + 1, endIndex).trim()));
 		}
 
 		return returnObject;
+	}
+
+	/**
+	 * Splits the contents of the outer array into its top level elements. Commas, braces and
+	 * brackets inside quoted strings or inside nested objects and arrays do not split, so a unique
+	 * id such as "a,b" or a payload such as {"list":[1,2]} stays a single element.
+	 */
+	private List<String> splitElements(String contents) {
+		List<String> elements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		int depth = 0;
+
+		for (int x = 0; x < contents.length(); x++) {
+			char datachar = contents.charAt(x);
+
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (datachar == '\\') {
+					escaped = true;
+				} else if (datachar == '"') {
+					inString = false;
+				}
+			} else if (datachar == '"') {
+				inString = true;
+			} else if ((datachar == '{') || (datachar == '[')) {
+				depth++;
+			} else if ((datachar == '}') || (datachar == ']')) {
+				if (depth > 0)
+					depth--;
+			} else if ((datachar == ',') && (depth == 0)) {
+				elements.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+
+			current.append(datachar);
+		}
+
+		elements.add(current.toString());
+
+		// Like String.split, trailing empty elements are dropped.
+		while ((elements.size() > 1) && elements.get(elements.size() - 1).isEmpty()) {
+			elements.remove(elements.size() - 1);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Resolves the JSON escapes for quote, backslash, slash, b, f, n, r, t and four digit hex
+	 * codes. A backslash that starts no known escape is kept as it stands.
+	 */
+	private static String unescapeString(String value) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int x = 0; x < value.length(); x++) {
+			char datachar = value.charAt(x);
+			if ((datachar != '\\') || (x + 1 >= value.length())) {
+				builder.append(datachar);
+				continue;
+			}
+
+			char escapeChar = value.charAt(x + 1);
+			int index = ESCAPE_CODES.indexOf(escapeChar);
+			if (index != -1) {
+				builder.append(ESCAPE_VALUES.charAt(index));
+				x++;
+			} else if ((escapeChar == 'u') && (x + 5 < value.length())) {
+				try {
+					builder.append((char) Integer.parseInt(value.substring(x + 2, x + 6), 16));
+					x += 5;
+				} catch (NumberFormatException e) {
+					builder.append(datachar);
+				}
+			} else {
+				builder.append(datachar);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
 	 * Fills fields from a raw frame. For example, [2,17,"id1","Heartbeat",{}] gives type 2,
 	 * station user id 17, unique id id1, action Heartbeat and payload {}. Without the 17, the
-	 * second element is taken as the unique id and the third as the action.
+	 * second element is taken as the unique id and the third as the action. Quoted values may hold
+	 * commas, braces and escapes: [2,"a,b","Heartbeat",{}] gives unique id a,b.
 	 */
 	public OcppWebSocketMessage(String jsonPayload) {
 		initialize();
@@ -80,7 +176,8 @@
 		for (int x = 0; x < jsonPayload.length(); x++) {
 			char datachar = jsonPayload.charAt(x);
 			// Every char at or below 0x1f is dropped, including newlines and tabs, even inside
-			// strings.
+			// strings. Escaped forms such as \n are printable, so they survive and are resolved
+			// when the token is parsed.
 			if (datachar > 0x001f)
 				databuffer += datachar;
 		}
@@ -94,26 +191,28 @@
 		}
 
 		String processingString = databuffer.substring(keyStartIndex + 1, keyEndIndex);
-		keyStartIndex = processingString.indexOf("{");
-		keyEndIndex = processingString.lastIndexOf("}");
-
-		if ((keyStartIndex != -1) && (keyEndIndex != -1)) {
-			// The payload runs from the first { to the end of the bracket contents, so nested
-			// objects stay whole.
-			setPayload(processingString.substring(keyStartIndex));
-		}
-
-		if (keyStartIndex != -1) {
-			processingString = processingString.substring(0, keyStartIndex);
-		}
-
-		// Only the header before the payload is split on commas. Its positions decide which field
-		// each token fills.
-		String[] msgTokens = processingString.split(",");
+		List<String> elements = splitElements(processingString);
+		List<String> msgTokens = new ArrayList<String>();
+
+		// The first top level element that is an object is the payload and is kept whole with
+		// everything nested in it. If it does not end in a closing brace the default payload
+		// stays. The header elements before it decide by position which field each token fills,
+		// and elements after the payload are ignored.
+		for (String element : elements) {
+			String trimmedElement = element.trim();
+			if (trimmedElement.startsWith("{")) {
+				if (trimmedElement.endsWith("}")) {
+					setPayload(trimmedElement);
+				}
+				break;
+			}
+			msgTokens.add(element);
+		}
+
 		boolean foundStationId = false;
 
-		for (int x = 0; x < msgTokens.length; x++) {
-			Pair<Integer, String> parsedProperty = parseToken(msgTokens[x]);
+		for (int x = 0; x < msgTokens.size(); x++) {
+			Pair<Integer, String> parsedProperty = parseToken(msgTokens.get(x));
 
 			// The message type is accepted either bare or quoted.
 			if ((x == 0) && (parsedProperty.getFirst() == NUMERIC_TOKEN)) {
@@ -201,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for a quoted header element: quotes, backslashes and control characters.
+	 * Text without any of these is returned as it stands.
+	 */
+	private static String escapeString(String value) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int x = 0; x < value.length(); x++) {
+			char datachar = value.charAt(x);
+			int index = ESCAPE_VALUES.indexOf(datachar);
+			if ((index != -1) && (datachar != '/')) {
+				builder.append('\\').append(ESCAPE_CODES.charAt(index));
+			} else if (datachar <= 0x001f) {
+				builder.append(String.format("\\u%04x", (int) datachar));
+			} else {
+				builder.append(datachar);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	public String serialize() {
 		String serializedData = "[" + String.valueOf(getMessageType());
 
@@ -208,10 +329,10 @@
 			serializedData += "," + String.valueOf(getStationUserId());
 		}
 
-		serializedData += "," + "\"" + getUniqueId() + "\"";
+		serializedData += "," + "\"" + escapeString(getUniqueId()) + "\"";
 
 		if (hasAction()) {
-			serializedData += "," + "\"" + getAction() + "\"";
+			serializedData += "," + "\"" + escapeString(getAction()) + "\"";
 		}
 
 		serializedData += "," + getPayload();
